Start-up is the path every launch pays for, and the activation request is part of its cost. The tests only count activations around agreeing, from before the splash starts. An activation sent too early, after a refusal, or by the extra splash that a launcher tap creates over a running app would go unnoticed. The extra splash is also never tried with the privacy choice already made, which is its usual state. We want the tests to fail when any of these paths sends an activation it does not need, with every present check kept.

This file is a test class, so there is no hot path in it to make faster. What it can do is guard the one it exercises: the splash, which runs on every launch. The cost I can observe from here is the activation count that the test server keeps. An activation sent at the wrong moment is a wasted round trip on the slowest part of using the app, and today most of these tests would stay green if one appeared.

The agreeing test takes its count before the activity starts, and its comment says that this is to check that agreeing adds exactly one. That baseline is too early to say when the activation happens. Suppose the server stands at 3. If the splash activates while the dialog is still waiting and agreeing then sends nothing, the count goes from 3 to 4 and the total looks right. With a check while the dialog is open, the same behaviour fails at once, because 3 is expected and 4 is found. The baseline before start stays, so the total is still pinned as well.

The refusal test waits for the activity to finish and checks that no other screen starts. It says nothing about the server. Again from 3, a splash that activates and then closes passes under the present lines, while comparing the count before and after the refusal gives 3 against 4 and fails. A user who refuses should not cost a request.

The extra splash has the more interesting gap. The test marks the activity as not the task root, sets it up, and asserts that it is finishing and that the latest dialog is not the privacy dialog. It never turns showPrivacyDialog off, although an app that is already running has normally been through that choice. With the preference off, the splash has no dialog to show anyway, so a version that calls finish but still carries on into the start-up work would be caught by neither assertion. I want a second case with the preference set to false, asserting that the splash finishes, starts no activity and adds no activation. The existing case keeps both its assertions and gains the count.

All four places need the same comparison, so I prefer one small helper that runs some steps, compares the count and hands back their result. Returning the result matters, because the agreeing and refusal tests both need the activity afterwards. Repeating the two readings in each test would work, but the waiting between them is easy to forget, and without it the check is weak.

That waiting is the delicate part. Proving that something does not happen cannot use the await helper, since there is no condition to become true. Requests probably leave from background threads, so reading the count immediately could miss one still on its way. I therefore idle the main looper and sleep 20 ms, five times over. This adds about 100 ms to each use, roughly 400 ms over the four tests, which I accept for checks that can really fail. It is not absolute: a request slower than that window would slip through, but the error is then a missed regression and never a false alarm. The looper has to be imported for this.

I leave the count on an ordinary later launch alone. Whether the app activates again there is a decision for the app, and pinning a number on a guess would be wrong. I also keep to activations and make no claim about other requests, because this counter does not measure them.

What remains to be confirmed is that the splash itself already behaves this way. The comment on the extra splash says that it finishes without the dialog, so it probably returns early in onCreate, and the new case should hold. If any of these checks fails on its first run, it points at a redundant activation in the start-up path, and the fix belongs in the activity and not in a softer assertion.

@@ -8,6 +8,7 @@
 package com.garnevan.zwyqjjcs.activity
 
 import android.content.Intent
+import android.os.Looper
 import com.garnevan.zwyqjjcs.TestSupport
 import com.garnevan.zwyqjjcs.databinding.DialogPrivacyAgreementBinding
 import com.garnevan.zwyqjjcs.dialog.PrivacyAgreementDialog
@@ -41,6 +42,22 @@
         return (ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).binding as DialogPrivacyAgreementBinding
     }
 
+    /**
+     * Runs the steps, returns their result, and fails if the server counts an activation meanwhile.
+     */
+    private fun <T> withoutActivation(steps: () -> T): T {
+        val before = TestSupport.server.activations()
+        val result = steps()
+        // There is no condition to await when nothing should happen, so a stray request gets a
+        // short, fixed time to reach the server.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(before, TestSupport.server.activations())
+        return result
+    }
+
     private fun nextScreen(activity: WelcomeActivity): Intent {
         var next: Intent? = null
         TestSupport.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
@@ -52,7 +69,8 @@
         // Captures the activation count before start, so the test can check that agreeing adds
         // exactly one.
         val activations = TestSupport.server.activations()
-        val activity = start()
+        // No activation may go out while the dialog still waits for an answer.
+        val activity = withoutActivation { start().also { privacyDialog() } }
         privacyDialog().slConfirm.performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(activity).component!!.className)
         // Agreeing turns showPrivacyDialog off, so later launches skip the dialog.
@@ -72,9 +90,12 @@
 
     @Test
     fun disagreeingClosesTheApp() {
-        val activity = start()
-        privacyDialog().slCancel.performClick()
-        TestSupport.await { activity.isFinishing }
+        val activity = withoutActivation {
+            start().also { splash ->
+                privacyDialog().slCancel.performClick()
+                TestSupport.await { splash.isFinishing }
+            }
+        }
         // Disagreeing finishes the splash without starting any other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -112,8 +133,20 @@
         // Marked as not the task root before setup, so onCreate sees a launch into a task that
         // already runs. It then finishes without the dialog.
         shadowOf(controller.get()).setIsTaskRoot(false)
-        controller.setup()
+        withoutActivation { controller.setup() }
         assertTrue(controller.get().isFinishing)
         assertFalse(ShadowDialog.getLatestDialog() is PrivacyAgreementDialog)
     }
+
+    @Test
+    fun aLauncherTapAfterAgreeingDoesNotRepeatTheStartUp() {
+        // The usual state of a running app: with the dialog off, nothing but the early finish
+        // keeps the extra splash from going through the start-up again.
+        AppPreferences.instance.showPrivacyDialog = false
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcher)
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        withoutActivation { controller.setup() }
+        assertTrue(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
